A folder loses most of its data when it is passed between Android components. Only the display name, ids, state, uid, modify time and the two counts go into the parcel. The raw name and new name, source, create and sync times, folder key, sort index and type all come back as no-arg defaults. Screens that show the raw name or depend on source and type therefore get blank or wrong values after a hand-off. Every field should survive a parcel round trip unchanged, and the read order should be defined next to the write order so the two cannot drift apart.

Today writeToParcel writes eight values in a fixed order: folderName, folderId, parentId, state, uid, modifyTime, folderNum and docNum. Its own comment lists what it drops: name, newName, folderSource, createTime, syncTime, folderKey, sortIndex and type. The reading side is a separate class, WenkuFolderCreator. CREATOR is simply an instance of it, and it starts from the no-arg constructor and fills in what it reads. Every dropped field therefore comes back as whatever that constructor leaves. name and newName come back null. folderKey comes back as "". folderSource, createTime and sortIndex come back as 0. syncTime and type are never set there, so they come back as 0 too.

This is more than a theoretical gap. The program does use those fields. The import item sets folderKey and calls resolveName. The document item sets folderSource and type. The move adapter puts entity.name into a title view. If any of those folders reaches its screen through an Intent or a saved Bundle, the title shows empty and the source and type read as zero. Nothing in the folder itself reveals that this happened.

There is a second weakness in how the pieces are arranged. The write order lives in this class and the read order lives in another, and they are kept in line only by a comment. As far as I can tell, the creator reads folderName, folderId, parentId, then uid, modifyTime, folderNum and docNum, with no read for state between parentId and uid. If that is so, every read after parentId is shifted by one slot. That still has to be checked against the creator itself. Either way it shows how easily the two sides drift when they sit in different files.

I want one class to own both directions. I will add a constructor that takes a Parcel, chains to this() so every default from the no-arg constructor still applies, and then calls a private method that reads every field. That method sits directly below writeToParcel, so the two orders can be compared at a glance. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel returns the new constructor's result and whose newArray returns a sized array. The field keeps its name, its type and its public static final modifiers, so the framework and any code that refers to WenkuFolder.CREATOR see no difference.

I considered keeping WenkuFolderCreator and extending its reads. That would spread the fix over two files and keep the split that caused the trouble, and this change is limited to this class. I will leave the creator class in place untouched, since other code may still name it, but CREATOR will no longer point at it.

For the layout, I keep the eight existing values first, in exactly their current order. The eight new ones follow: name, newName, folderSource, createTime, syncTime, folderKey, sortIndex and type. Keeping the old prefix means anything that still reads only the leading part sees the same bytes in the same places. It also keeps the comparison with the old behaviour simple. Strings use writeString and readString, which already carry null, so a folder whose name or newName is null comes back with null and not an empty string. Longs use writeLong and readLong. Ints use writeInt and readInt.

Parcels are an in-process and IPC transport, not a stored format. A parcel written by one build of the app is read by the same build, so a longer layout breaks no saved data and no server contract. I will not add a version marker for that reason.

Here is an example. Take a folder with folderName "Work", name "Work", newName null, folderId "12", parentId "0", state 1, uid "u1", modifyTime 500, folderNum 2, docNum 7, folderSource 3, createTime 100, syncTime 600, folderKey "k12", sortIndex 4 and type 2. With the intended old behaviour, the copy has folderName "Work" but name null, folderSource 0, createTime 0, syncTime 0, folderKey "", sortIndex 0 and type 0. The move adapter would show an empty title for it. With the new reads, every one of the sixteen fields equals the original, and newName is still null.

A second example is a fresh folder from the no-arg constructor with nothing else set. It writes folderName null, folderId "-1", parentId "-1", state 1, uid null, name null, newName null, folderKey "" and zeros everywhere else. It reads back identical, because the constructor first applies the same defaults and then overwrites each field with the value it had.

equals and hashCode do not need to change. equals compares folderId, folderName, docNum and folderNum, and all four were already carried. So two folders that were equal before a round trip stay equal after it, and now each copy also agrees with its original on the fields equals ignores. The folderName in the copy is the one that was written, not one recomputed from name and newName.

Two comments become false and need fixing. The class header says writeToParcel writes only some fields in the order WenkuFolderCreator reads them back. The comment inside writeToParcel says the order must match WenkuFolderCreator and lists the unwritten fields. The new constructor and read method get short comments stating that the read order must mirror the write order.

The new constructor is protected rather than public. Only CREATOR and possible subclasses need it, and a public Parcel constructor would invite callers to pass parcels that are positioned wrongly. The read method is private for the same reason.

A test should take a folder with every field except a null name set to a distinct non-default value, including a non-empty folderKey. It should write it with writeToParcel into Parcel.obtain(), reset the data position to 0, call CREATOR.createFromParcel, and assert each of the sixteen fields separately, since equals would hide most of them. It should also assert that dataAvail() is 0 after reading, which catches a read count that differs from the write count. A second case should round-trip a bare no-arg folder and check that the defaults survive. A third should round-trip an array through writeTypedArray and createTypedArray to exercise newArray.

@@ -1,9 +1,9 @@
 /*
  * Holds one folder, either read from JSON through fastjson field names or built locally, and
  * passes it between Android components as a Parcelable. After parsing, resolveName fills the
- * display name folderName from name or newName. writeToParcel writes only some fields, in the
- * order WenkuFolderCreator reads them back, so the other fields return to the no-arg constructor's
- * defaults.
+ * display name folderName from name or newName. writeToParcel writes every field and the
+ * Parcel constructor reads them back in the same order, so a folder passed between components
+ * keeps all of its values, including name, newName, source, times, key, sort index and type.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
@@ -87,6 +87,15 @@
     }
 
     /**
+     * Rebuilds a folder from a parcel written by writeToParcel. The no-arg defaults apply first,
+     * then every field is read back in the order writeToParcel wrote it.
+     */
+    protected WenkuFolder(Parcel source) {
+        this();
+        readFromParcel(source);
+    }
+
+    /**
      * Resets state to 1 and prefers name over newName: with name null and newName "B", folderName
      * becomes "B"; with both null it stays null.
      */
@@ -107,8 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the reads in WenkuFolderCreator; name, newName, folderSource,
-        // createTime, syncTime, folderKey, sortIndex and type are not written.
+        // The order must match readFromParcel. The first eight values keep their earlier
+        // positions; the remaining fields follow so that every field survives a round trip.
         dest.writeString(folderName);
         dest.writeString(folderId);
         dest.writeString(parentId);
@@ -117,9 +126,50 @@
         dest.writeLong(modifyTime);
         dest.writeInt(folderNum);
         dest.writeInt(docNum);
-    }
-    
-    public static final Parcelable.Creator<WenkuFolder> CREATOR = new WenkuFolderCreator();
+        dest.writeString(name);
+        dest.writeString(newName);
+        dest.writeInt(folderSource);
+        dest.writeLong(createTime);
+        dest.writeLong(syncTime);
+        dest.writeString(folderKey);
+        dest.writeInt(sortIndex);
+        dest.writeInt(type);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them. Any change to one of the
+     * two methods must be made to the other as well.
+     */
+    private void readFromParcel(Parcel source) {
+        this.folderName = source.readString();
+        this.folderId = source.readString();
+        this.parentId = source.readString();
+        this.state = source.readInt();
+        this.uid = source.readString();
+        this.modifyTime = source.readLong();
+        this.folderNum = source.readInt();
+        this.docNum = source.readInt();
+        this.name = source.readString();
+        this.newName = source.readString();
+        this.folderSource = source.readInt();
+        this.createTime = source.readLong();
+        this.syncTime = source.readLong();
+        this.folderKey = source.readString();
+        this.sortIndex = source.readInt();
+        this.type = source.readInt();
+    }
+    
+    public static final Parcelable.Creator<WenkuFolder> CREATOR = new Parcelable.Creator<WenkuFolder>() {
+        @Override
+        public WenkuFolder createFromParcel(Parcel source) {
+            return new WenkuFolder(source);
+        }
+
+        @Override
+        public WenkuFolder[] newArray(int size) {
+            return new WenkuFolder[size];
+        }
+    };
     
     @Override
 	public boolean equals(Object o) {
